The playback tests check the elapsed/remaining time switch only halfway. Only the switch to remaining time is checked on screen, and only one direction is ever saved. The test then puts back the in-memory setting and leaves the saved config flipped for the rest of the run. If a check fails part way, even the in-memory value stays wrong.

The pause test shows that the player stops and the icon changes. It does not show that a pause holds the position and the song.

Both directions of the switch, and what a pause keeps, should be pinned down. Shared config should be left as it was found.

The time toggle is checked inside playingAStationShowsTheSongAndMovesOn. That test waits for the time to pass zero and remembers PandoraConfig.showTimeRemaining in a local. It clicks at 312, 208 once, then asserts that the static flag flipped and that the config file contains "showTimeRemaining=" followed by the flipped value. Only when the run started with elapsed time does it wait for "text \"-0:0" on screen. Afterwards it assigns the old value back to the static field. Its own comment says the saved file keeps the flipped value until the next save.

That leaves three gaps. The first is that the elapsed form is never checked on screen. When the run starts in remaining mode, the one click goes to elapsed and nothing at all is asserted about what is drawn. The second is that only one direction of the saving is checked per run, and which direction depends on whatever state the shared config happens to hold. The third is that the file and, if an assertion throws before the last line, the in-memory flag are left changed for every test that runs afterwards. Since PandoraConfig is static and lives for the whole game run, that leak is real.

Take two example runs. If showTimeRemaining starts false, the present lines click once and see true in memory and "showTimeRemaining=true" in the file. They wait for "-0:0", then set memory back to false, so the file still says true. If it starts true, the present lines click once and see false in memory and in the file. They check nothing on screen, reset memory to true, and leave the file saying false. In the second case the switch back to remaining is never even exercised.

I want the toggle in its own test and clicked twice. Two clicks go through both forms whatever the starting state. With false at the start, the first click gives true and "-0:0". The second gives false, "showTimeRemaining=false" in the file, and the elapsed text. With true at the start, the order is reversed. Either way both memory and file are asserted in both directions, and afterwards the flag equals the starting value, which is itself worth asserting.

The click and its two assertions are the same each time, so I put them in a small helper next to untilAnotherSong. It reads the flag, clicks the time, asserts the flip in memory and in the file, and returns the new value. The caller then picks which text to wait for. The file path was written inline before. With the helper and the restore both needing it, a private constant for config/pandoramc.cfg is cleaner. That is only inside the test class, so nothing else depends on it.

For restoring, the code suggests the obvious route of assigning the field back, as it does now. That fixes memory only. Clicking a third time would go through the game's own save, but a click can fail or hit the wrong screen when the test is already failing. Instead I read the whole config file before the first click and write that exact text back in a finally block, alongside the field assignment. That puts both memory and disk back byte for byte, even when a check in the middle throws. It needs only Files.writeString next to the Files.readString the file already uses.

What the elapsed form looks like on screen is the one part I have to infer. The present check expects remaining time shown shortly after start to begin with "-0:0". So elapsed time at that same early point probably begins with "0:0". I wait for "text \"0:0". That cannot be satisfied by the remaining form by accident: there the quote is followed by a minus sign, not a zero, so the substring does not match. untilShown polls, so a frame drawn before the redraw does not matter.

playingAStationShowsTheSongAndMovesOn keeps the toast and marquee check and the wait for the next song. The time-passing wait and the toggle move into the new test rather than disappearing, so no check is dropped. The new test still waits for time above zero before clicking, for the same reason as before: the time text should be there to read.

The pause test has a similar gap. After the first click on 213, 225 it waits for isPlaying to go false and for play.png to be drawn. It never looks at whether the position and the song are kept. A pause that stopped the media, or one that let the player slip on to the next item, would pass as it stands. I add a check for the time held while paused. After play.png shows, I settle, read status().time(), settle again and assert the reading has not changed. The first settle is there because the player probably reports its final position a moment after it stops, and I do not want that to look like drift.

I also read getCurrentlyPlaying at that point and compare it with assertSame after the second settle. This follows the file's rule that songs are compared by identity. Reading the song only once paused, rather than taking the value playFirstStation returns, mirrors what the ban test does. It avoids a false failure if a song happened to end between starting the station and the click. After the second click, once playing is seen, the same song object must still be current, and after pause.png the time must move beyond the paused reading. pausedAt is assigned once, so the lambda can use it. assertSame needs a new static import beside assertEquals.

Edge cases. If the song ends during the two settles of a pause, the time would not advance anyway, since the player is paused, so that window is safe. Between resuming and the final checks a very short song could roll over. But the first assertSame comes right after playing is seen, and that risk already exists in skipPlaysTheNextSong's style of waiting. If the config file does not exist before the test, readString throws before anything is changed. That is the right outcome: the old test already required the file after the click, and the game writes it at start.

The class comment describes the shared fixture conventions, so I add a sentence there. It says that tests which change the shared PandoraConfig put it back in memory and on disk, even when a check fails. The comment that the saved file keeps the flipped value goes away with the lines it described. The comment about reading the file straight after the click moves into the helper, where it still holds.

Nothing outside the test class changes. The test names that existed keep their names, and the new test is added at the end of the class. What the tests now pin down is this. The time switch works in both directions on screen and on disk, and the run's config is unchanged afterwards. A pause keeps the song and its position, and resuming continues from there.

@@ -3,11 +3,13 @@
  * player's status in InteropObjects. Playback starts and changes on other threads, so checks poll
  * with until rather than assert at once. playFirstStation is the common start: sign in, open the
  * list, click the first row and wait for sound. Songs are compared by identity, so a different
- * item object from getCurrentlyPlaying counts as another song.
+ * item object from getCurrentlyPlaying counts as another song. Tests that change the shared
+ * PandoraConfig put it back, both in memory and in the saved file, even when a check fails.
  */
 package talsario.pandoramc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talsario.pandoramc.GameFixture.*;
 
@@ -24,6 +26,9 @@
 import talsario.pandoramc.vlc.InteropObjects;
 
 class PlaybackTest {
+    /** The saved config, which the time toggle writes to at once. */
+    private static final Path CONFIG = Path.of("config/pandoramc.cfg");
+
     /** Signs in, opens the list and plays its first station. */
     private static Station.GetPlaylist.Response.Item playFirstStation() throws IOException {
         openStationList();
@@ -39,6 +44,19 @@
         until("another song", () -> PandoraMC.PANDORA.getCurrentlyPlaying() != song && InteropObjects.mediaPlayer.status().isPlaying());
     }
 
+    /**
+     * Clicks the time on the main screen and checks that the display setting flipped both in
+     * memory and in the saved config. Returns the new value.
+     */
+    private static boolean toggleTimeDisplay() throws IOException {
+        boolean before = PandoraConfig.showTimeRemaining;
+        click(312, 208);
+        assertEquals(!before, PandoraConfig.showTimeRemaining);
+        // Reading the file straight after the click shows the toggle saves the config right away.
+        assertTrue(Files.readString(CONFIG).contains("showTimeRemaining=" + !before));
+        return !before;
+    }
+
     @Test
     void playingAStationShowsTheSongAndMovesOn() throws IOException {
         playFirstStation();
@@ -49,21 +67,6 @@
             // The test waits for both together.
             return shown.contains("text \"" + song + "\" at 297,") && shown.contains("text \"Title: " + song + "\"");
         });
-
-        // A click on the time switches between elapsed and remaining, and is saved.
-        until("time passing", () -> InteropObjects.mediaPlayer.status().time() > 0);
-        // PandoraConfig is static and lives for the whole game run shared by all tests. The old
-        // value is kept so it can be put back below.
-        boolean remaining = PandoraConfig.showTimeRemaining;
-        click(312, 208);
-        assertEquals(!remaining, PandoraConfig.showTimeRemaining);
-        // Reading the file straight after the click shows the toggle saves the config right away.
-        assertTrue(Files.readString(Path.of("config/pandoramc.cfg")).contains("showTimeRemaining=" + !remaining));
-        // Only the switch to remaining time is checked on screen; the elapsed form is not.
-        if (!remaining) untilShown("text \"-0:0");
-        // This restores only the in-memory value. The saved file keeps the flipped one until the
-        // next save.
-        PandoraConfig.showTimeRemaining = remaining;
 
         // When the song ends, the next one plays.
         untilAnotherSong(PandoraMC.PANDORA.getCurrentlyPlaying());
@@ -92,9 +95,21 @@
         click(213, 225);
         until("paused", () -> !InteropObjects.mediaPlayer.status().isPlaying());
         untilShown("texture pandoramc:textures/gui/play.png");
+        // A pause holds the position and the song rather than stopping or moving on. The player
+        // may report its last position just after it stops, so the reading is taken once things
+        // have settled.
+        settle();
+        Station.GetPlaylist.Response.Item song = PandoraMC.PANDORA.getCurrentlyPlaying();
+        long pausedAt = InteropObjects.mediaPlayer.status().time();
+        settle();
+        assertEquals(pausedAt, InteropObjects.mediaPlayer.status().time());
+        assertSame(song, PandoraMC.PANDORA.getCurrentlyPlaying());
         click(213, 225);
         until("playing", () -> InteropObjects.mediaPlayer.status().isPlaying());
+        // Resuming carries on with the same song from where it stopped.
+        assertSame(song, PandoraMC.PANDORA.getCurrentlyPlaying());
         untilShown("texture pandoramc:textures/gui/pause.png");
+        until("time moving again", () -> InteropObjects.mediaPlayer.status().time() > pausedAt);
     }
 
     @Test
@@ -137,4 +152,26 @@
         click(5, 5);
         assertShown("screen: " + MainScreen.class.getName());
     }
+
+    @Test
+    void theTimeSwitchesBothWaysAndIsSaved() throws IOException {
+        playFirstStation();
+        until("time passing", () -> InteropObjects.mediaPlayer.status().time() > 0);
+        // PandoraConfig is static and lives for the whole game run shared by all tests, and the
+        // toggle writes the config file. Both are put back as they were, even if a check fails.
+        boolean remaining = PandoraConfig.showTimeRemaining;
+        String saved = Files.readString(CONFIG);
+        try {
+            // Two clicks go through both forms whichever one the run starts with. The remaining
+            // form starts with a minus sign, so the elapsed check cannot match it.
+            for (int toggle = 0; toggle < 2; toggle++) {
+                if (toggleTimeDisplay()) untilShown("text \"-0:0");
+                else untilShown("text \"0:0");
+            }
+            assertEquals(remaining, PandoraConfig.showTimeRemaining);
+        } finally {
+            PandoraConfig.showTimeRemaining = remaining;
+            Files.writeString(CONFIG, saved);
+        }
+    }
 }
